The special-car coupon card never tells the user that a coupon has run out. The expired mark in the card's layout is always hidden, so a coupon whose end time passed last week looks exactly like one that still works, and the user has to compare dates by hand. Cards past their end time should show the expired mark and have faded text. A coupon with only an end date stays valid through that whole day. Coupons with no end time, or one that cannot be understood, should look as they do now, and tapping any card should behave as before.

When a coupon is bound to the card, showData ends by setting overTimeImageView to View.GONE without looking at the coupon at all. The view exists in the designer, and its name says it is meant for a coupon whose time is over, but no value of the data can make it appear. The class comment describes the validity period as one of the things on the right of the card, so the user does get the dates, but has to do the comparison alone. That is the gap: the item holds the end time and never draws a conclusion from it.

I put the decision in this item rather than in whoever supplies the list. The special-car privilege layout only hands this class to its recycler view through setItemClass, so the item is the natural place to turn one coupon into one appearance. A status field on the coupon object would be cleaner if the server sent one, but I know of none, and the end time is already at hand through getEndTime.

The awkward part is that the end time is a string, and its format is something I can only infer. I accept a date with seconds, a date with minutes, and a bare date, and treat dots and slashes as dashes before parsing. Anything else counts as not expired. The two mistakes are not equal: failing to mark an old coupon leaves today's appearance, while marking a good one could cost the user money. The real format still has to be checked against server data, because an unsupported one would quietly leave the mark hidden.

SimpleDateFormat is more forgiving than I want. With yyyy it reads 24-05-01 as the year 24, which would make a perfectly good coupon look ancient. So I require the text to be as long as the pattern before trying it, and turn leniency off so that something like 2024-13-40 is rejected instead of rolling over. A zero date such as 0000-00-00 fails in the same way and leaves the card unmarked.

The boundary needs care too. A bare date parses to midnight at its start, and comparing against that would expire the coupon a day early. I therefore pair each pattern with its finest calendar unit and add one of that unit, so the stated day, minute or second is still inside the validity period. Take an end time of 2024.05.01. At 18:00 on that day the computed limit is midnight at the start of 2 May, so the mark stays hidden and the text keeps full opacity. At 10:00 on 2 May the present lines still hide the mark, whereas the new ones show it and fade the text to an alpha of 0.4.

Recycler rows are reused, so a card that showed an expired coupon may next be bound to a valid one. The new method always sets both the visibility and the alpha, in either direction, so nothing carries over from the previous coupon. I fade the five text views one by one instead of the whole layout, because fading the layout would also wash out the mark that is supposed to stand out. privilegeTextView stays hidden as it is now, and I leave clicks alone: an expired card still reports its coupon, and what to do with it remains the receiver's choice.

The comparison uses the device clock and its default time zone. A phone with a wrong clock, or one set to another zone than the server's, can mark a coupon somewhat early or late. That is acceptable for a visual hint, since the server presumably decides whether a coupon is really usable. The check also runs only on binding, so a card left on screen across midnight changes when it is next bound.

Passing the current time into isExpired keeps it free of hidden state, which makes the rules easy to pin down. Tests should cover a bare date on its last day and on the following midnight, a minute value within and after its minute, dotted and slashed dates, and null, empty, two-digit-year and impossible dates, all of which must come out as not expired. A binding test should show an expired coupon followed by a valid one on the same item and confirm that the mark disappears and the opacity returns to 1.

@@ -11,10 +11,22 @@
 import com.brivedex.yueyun.vo.SpecialCarCouponVo;
 import com.brivedex.yueyun.xlistviewitem.designer.MyPrivilegeActivitySpecialCarXListViewItemDesigner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 快车优惠券的一张卡片：左侧金额与使用门槛，右侧名称、有效期与说明。点击以 tag 0 报告该券
+ * 快车优惠券的一张卡片：左侧金额与使用门槛，右侧名称、有效期与说明。点击以 tag 0 报告该券。
+ * 过了截止时间的券文字变淡并显示过期标记，点击不受影响
  */
 public class MyPrivilegeActivitySpecialCarXListViewItem extends XBaseRecyclerViewItem {
+
+    // 过期券文字的透明度
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // 能识别的截止时间格式，以及各自的最小单位（该单位走完才算过期）
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] END_TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
 
     private MyPrivilegeActivitySpecialCarXListViewItemDesigner uiDesigner;
     private XDesigner designer;
@@ -61,8 +73,41 @@
         uiDesigner.timeTextView.setText(timeStr);
         uiDesigner.conditionTextView.setText("• " + textOf(specialCarCouponVo.getRemark()));
 
-        uiDesigner.overTimeImageView.setVisibility(View.GONE);
+        showExpired(isExpired(specialCarCouponVo.getEndTime(), System.currentTimeMillis()));
         uiDesigner.privilegeTextView.setVisibility(View.GONE);
+    }
+
+    // 卡片会被复用，所以两种状态都要完整设置
+    private void showExpired(boolean expired) {
+        uiDesigner.overTimeImageView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        uiDesigner.moneyTextView.setAlpha(alpha);
+        uiDesigner.minConsumeTextView.setAlpha(alpha);
+        uiDesigner.titleTextView.setAlpha(alpha);
+        uiDesigner.timeTextView.setAlpha(alpha);
+        uiDesigner.conditionTextView.setAlpha(alpha);
+    }
+
+    // 没有截止时间或格式无法识别时一律视为未过期
+    private static boolean isExpired(String endTime, long now) {
+        String text = textOf(endTime).trim().replace('.', '-').replace('/', '-');
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            // 长度必须一致，避免两位年份被当成公元初年
+            if (text.length() != END_TIME_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(text));
+                end.add(END_TIME_UNITS[i], 1);
+                return now >= end.getTimeInMillis();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static String textOf(String s) {
